The debug guide overlay always draws everything: the four yellow depth edges of the space and, for every item, its shadow box, floor line, text label and anchor pixel. With more than a few items the labels, which hold the item's index and its full `toString`, pile on top of each other and hide the geometry they are meant to explain. The edge lines also cut across the scene. It should be possible to switch the edges and the labels off on their own and keep the other guides. Both should stay on by default, so existing screens look the same.

Today `drawGuides` is one method that does two different jobs in a fixed order. First it sets the colour to yellow and projects the four far corners into `cornerA` to `cornerD`. It draws a line from each near corner to its projected far corner. Then it walks `RenderSpace.getItems( owner )` and draws, per item, a green shadow rectangle, a blue floor line, a white label built from `"[" + k + "]" + it.toString()`, and a red one-pixel anchor. There is no state on `Guides` besides the owner and the four corner vectors, so the overlay has no way to be anything but all-or-nothing.

Of these layers, two scale badly. The labels are unbounded strings drawn at each item's screen position, so neighbouring items produce overlapping text. The edges are long lines across the whole view that have nothing to do with any one item. The shadow boxes, floor lines and anchor pixels are small and per item; they are the part of the overlay that stays useful when the screen is crowded. So the need is two independent switches, one for the edges and one for the labels. Both start on.

I considered a general bitmask with one bit per layer. It would mean wrapping every section of the loop body in its own guard and re-indenting almost all of it, for layers that nobody has a reason to hide. Two plain booleans, `showEdges` and `showLabels`, with a setter each, fit the file's simple style better and cover the real clutter. The overlay lives in the lcdui world, where the toggles will probably be flipped from a key handler or a debug menu. A setter taking a boolean is the easiest thing to call from there.

For the edges I do not want to wrap the long block of corner projections in an `if` and re-indent it. The block already sits at method-body indentation. So I split it into its own private method, `drawEdges( Graphics painter )`, which keeps the existing declarations of `o`, `point` and `far`. Then I open a new public `drawGuides( Graphics painter )` right after the last `cornerD` line. The new method declares what the loop needs (`point`, `k`, `it`), calls `drawEdges` only when `showEdges` is true, and then runs the item loop unchanged. The old header loses `int k` and `Sprite2 it`, since only the loop uses them and they move to the new method. The edges are still drawn before the items, so the paint order is the same as today.

The labels are a single short section of the loop: the white `setColor`, the explaining comment and the `drawString`. I wrap just those three lines in `if ( showLabels )`. When labels are off, `it.toString()` is no longer called for each item in each frame. That is a small saving, and no caller should depend on it as a side effect.

The public signature `drawGuides( Graphics )` stays, so `RenderSpace`'s `guides.drawGuides( g )` compiles and, with both flags at their default `true`, draws exactly what it draws now. The class comment says the overlay draws the edges and each item's labels, among other things. I extend it to say that the edges and the labels can be switched off. The setters get one-line doc comments saying they are on by default.

Some edge cases. Each item section sets its own colour first (green for the shadow box), so skipping the yellow edge block leaves no stale colour behind for the items. If the space has no items and the edges are off, the method now draws nothing and leaves the `Graphics` colour as the caller had it. Before, the colour was always left yellow in that case. That difference is harmless for a debug overlay. The corner fields are only written inside the edge drawing, so with edges off they keep the values from the last time edges were drawn. That is fine, because nothing else reads them.

Take a space with one item at index 0. Under the present code a frame shows four yellow edge lines, then a green box, a blue line, the text "[0]" followed by the item's `toString`, and a red pixel. After the change, with `setShowEdges( false )`, the same frame shows only the green box, blue line, label and red pixel. With `setShowLabels( false )` as well, only the box, line and pixel remain. With neither setter called, the frame is exactly as before.

A test should use a recording `Graphics` stub. It should check that with defaults the first calls are a yellow `setColor` followed by four `drawLine` calls. With edges off, the first call should be the green `setColor` of item 0. With labels off, no `drawString` and no white `setColor` should occur, while `drawRect`, the blue `drawLine` and `fillRect` still appear once per item.

@@ -4,12 +4,15 @@
 
 /**
  * A debug overlay that draws the space's edges and each item's shadow box, floor line, label and
- * anchor pixel.
+ * anchor pixel. The edges and the labels can each be switched off, so that crowded scenes stay
+ * readable.
  */
 public final class Guides
 {
     private Vec3 cornerA, cornerB, cornerC, cornerD;
     private RenderSpace owner;
+    private boolean showEdges = true;
+    private boolean showLabels = true;
 
     public Guides( RenderSpace owner )
     {
@@ -20,12 +23,22 @@
         cornerD = new Vec3();
     }
 
-    public final void drawGuides( Graphics painter )
+    /** Turns drawing of the four depth edges of the space on or off. On by default. */
+    public final void setShowEdges( boolean show )
+    {
+        showEdges = show;
+    }
+
+    /** Turns drawing of each item's index and toString label on or off. On by default. */
+    public final void setShowLabels( boolean show )
+    {
+        showLabels = show;
+    }
+
+    private void drawEdges( Graphics painter )
     {
         final Vec3 o;
         Vec3 point, far;
-        int k;
-        Sprite2 it;
         painter.setColor( 0xFFFF00 );
         o = new Vec3( 0, 0, 0 );
         // Each near corner has z 0, and project leaves such a point unchanged. So near corners are
@@ -52,6 +65,17 @@
 
         far.project( cornerD, owner.origin, owner.focalLength );
         painter.drawLine( point.x, point.y, cornerD.x, cornerD.y );
+    }
+
+    public final void drawGuides( Graphics painter )
+    {
+        Vec3 point;
+        int k;
+        Sprite2 it;
+        if ( showEdges )
+        {
+            drawEdges( painter );
+        }
 
         // One floorPoint is reused for every item.
         final Vec3 floorPoint = new Vec3();
@@ -71,9 +95,12 @@
             point.project( floorPoint, owner.origin, owner.focalLength );
             painter.drawLine( it.screenPosition.x, it.screenPosition.y, floorPoint.x, floorPoint.y );
 
-            painter.setColor( 0xFFFFFF );
-            // The label is the item's index in the space plus its toString.
-            painter.drawString( "[" + k + "]" + it.toString(), it.screenPosition.x, it.screenPosition.y, 0 );
+            if ( showLabels )
+            {
+                painter.setColor( 0xFFFFFF );
+                // The label is the item's index in the space plus its toString.
+                painter.drawString( "[" + k + "]" + it.toString(), it.screenPosition.x, it.screenPosition.y, 0 );
+            }
 
             painter.setColor( 0xFF0000 );
             painter.fillRect( it.screenPosition.x, it.screenPosition.y, 1, 1 );
